When a check in the real-name certification tests fails, the failure says almost nothing. A wrong dialog, a dialog still open, a host that did not finish, a missing gateway request, or a stored answer that still reached the server all end as a bare "AssertionError" or "expected 2 but was 3". To learn what happened, someone has to rerun the test under a debugger and look at the gateway's request log by hand. Each failing check should say what was expected. Where the gateway is involved, it should also show which requests it actually received.

The tests drive certification through the bridge and then check the outcome with plain JUnit assertions. Most of those assertions are assertTrue, assertFalse or assertNull with no message. When certificationDialog finds that the latest dialog is not a RealNameDialog, JUnit reports only an AssertionError. It does not say whether there was no dialog at all or some other dialog, such as a toast host or an anti-addiction prompt, that opened instead. The check that the dialog closed is just as silent, and so is the check that the host is finishing in both tests. So is the check that the certified player is not adult.

The gateway checks are the weakest. The sent helper returns a boolean, so assertTrue(sent("GET /zeus/realname/query")) can only say "false". Yet the one thing needed to diagnose that failure is the gateway's request log, and it is right there in the test: maybe the path changed, the method differs, or nothing was sent at all. The stored-answer check compares two counts of requests containing "/zeus/realname/". If the stored answer wrongly goes back to the server, it reports "expected:<2> but was:<3>" without saying which request was the extra one.

I want each failure to explain itself. For the request checks, I add a small assertSent helper next to sent. It asserts with a message that names the expected request and prints the whole gateway.getRequestLog(). sent stays as it is, since it is still the predicate and may be useful on its own. Both places that asserted sent(...) now call assertSent. For the stored-answer check, I snapshot the log into an ArrayList before asking again. The copy matters because the log the gateway hands back may be the live list. The count is taken from that snapshot, and the final assertEquals carries a message showing the log before and after the second call. The comparison itself stays a count comparison, so the check is no looser and no stricter than today.

In certificationDialog, the message on the instanceof check names the actual class of ShadowDialog.getLatestDialog(), or "none" when it is null. That null case matters. instanceof is false for null, so today a missing dialog and a wrong dialog look identical. The isShowing check gets a message saying the dialog should be showing once its host is open.

Elsewhere the remaining boolean and null assertions get short messages that state the expectation in the test's own terms. The dialog should close and the host should finish once the gateway verifies. A player of 12 must not count as adult. A stored answer should open no dialog host. Closing should finish the host and leave the player uncertified. The assertEquals on the age and on the second answer in heard already print expected and actual values, but a leading message says what is being compared. The other list assertions on heard already show their contents, so they need nothing more.

Here is an example. Suppose the stored answer triggered another query. The count check now fails with a message like "a stored answer should make no real-name request; the log went from [GET /zeus/realname/query..., POST /zeus/realname/verify...] to [..., GET /zeus/realname/query...]" instead of "expected:<2> but was:<3>". Or suppose no dialog was opened and getLatestDialog returned null. The first check then reads "the latest dialog should be the certification dialog but was none" instead of a bare AssertionError.

I deliberately drop none of the existing checks and change none of their conditions. Every assertion that passes today still passes, and every one that fails today still fails. Only the text of the failure improves. idNumberOfAge is left untouched because another test calls it and its loop bound is already argued in its comment. The ShadowToast assertion already uses assertEquals, so it already reports the actual toast text.

The only new local machinery is the log snapshot and assertSent. Both use types the file already imports, ArrayList and List. No new import is needed. Nothing outside this class depends on the changed private methods.

@@ -100,8 +100,9 @@
         // appears.
         Screens.await("the certification dialog", () -> (host = Screens.runFor(0)) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RealNameDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog should be the certification dialog but was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof RealNameDialog);
+        assertTrue("the certification dialog should be showing once its host is open", dialog.isShowing());
         return dialog;
     }
 
@@ -110,10 +111,16 @@
         return gateway.getRequestLog().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    /** Fails naming the missing request and listing every request the gateway received. */
+    private void assertSent(String request) {
+        assertTrue("the gateway should have received " + request + " but its request log was "
+                + gateway.getRequestLog(), sent(request));
+    }
+
     @Test
     public void theGameAsksAndThePlayerCertifies() throws Exception {
         Dialog dialog = certificationDialog();
-        assertTrue(sent("GET /zeus/realname/query"));
+        assertSent("GET /zeus/realname/query");
         ((EditText) Screens.view(dialog, "zeus_dialog_certification_name")).setText("张三");
         ((EditText) Screens.view(dialog, "zeus_dialog_certification_id")).setText(idNumberOfAge(12));
         Screens.click(dialog, "zeus_dialog_certification_enter");
@@ -122,19 +129,24 @@
 
         // The age from the ID number reaches the game: 12, which is not adult.
         assertEquals(List.of("success 12"), heard);
-        assertFalse(dialog.isShowing());
-        assertTrue(host.isFinishing());
-        assertEquals(12, bridge.getAge());
-        assertFalse(bridge.isAdult());
-        assertTrue(sent("POST /zeus/realname/verify"));
+        assertFalse("the certification dialog should close once the gateway verifies", dialog.isShowing());
+        assertTrue("the dialog host should finish once the gateway verifies", host.isFinishing());
+        assertEquals("the age kept by the bridge", 12, bridge.getAge());
+        assertFalse("a player of 12 must not count as adult", bridge.isAdult());
+        assertSent("POST /zeus/realname/verify");
 
         // asked again: answered at once from the stored result
-        long requests = gateway.getRequestLog().stream().filter(r -> r.contains("/zeus/realname/")).count();
+        // A copy, so the failure message can show the log as it was before asking again.
+        List<String> before = new ArrayList<>(gateway.getRequestLog());
+        long requests = before.stream().filter(r -> r.contains("/zeus/realname/")).count();
         bridge.updateRealNameCertification();
         // The second answer arrives during the call, with no host and no further request.
-        assertEquals(List.of("success 12", "success 12"), heard);
-        assertNull(Screens.runFor(0));
-        assertEquals(requests, gateway.getRequestLog().stream().filter(r -> r.contains("/zeus/realname/")).count());
+        assertEquals("a stored answer should reach the game during the call",
+                List.of("success 12", "success 12"), heard);
+        assertNull("a stored answer should open no dialog host", Screens.runFor(0));
+        assertEquals("a stored answer should make no real-name request; the log went from " + before
+                        + " to " + gateway.getRequestLog(),
+                requests, gateway.getRequestLog().stream().filter(r -> r.contains("/zeus/realname/")).count());
     }
 
     @Test
@@ -149,8 +161,8 @@
         // uncertified.
         assertEquals(List.of("failed"), heard);
         assertEquals("下次记得实名认证哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.isFinishing());
-        assertFalse(RealNameManager.isCertified());
+        assertTrue("closing should finish the dialog host", host.isFinishing());
+        assertFalse("closing must leave the player uncertified", RealNameManager.isCertified());
     }
 
     /** What the game's C# side hears through the bridge. */
